Signing out runs five asynchronous Parse and AccountKit steps as one deeply nested block of callbacks. Each level has its own copy of the failure handling, so the flow is hard to read or extend. When a step fails, the user sees a toast asking them to try again. The retry then starts over from the first step and repeats every network call that already succeeded. That is most wasteful on a flaky connection, which is exactly when retries happen.

The sign-out should read as a clear ordered sequence with one failure path. A confirmed retry should continue at the step that failed. The toast texts and the final outcome stay as they are today.

Today the positive button of the confirmation dialog does everything inline. It shows the progress dialog and calls `ParsePush.unsubscribeInBackground("global", ...)`. The success branch of that callback removes "user" from the current installation and saves it. The next success branch removes "installation" from the current `ParseUser` and saves the user. The one after that calls `ParseUser.logOutInBackground`, and the innermost success branch logs out of AccountKit, clears the `hasRun` preference, dismisses the dialog and calls `startLoginActivity()`. Every level also has an else branch that dismisses the progress dialog and shows a toast. The four toast texts differ slightly: "Error, Something went wrong unsubscribing, please try again" for the push step, "Error, removing installation please try again" for the installation save, "Error, removing installation, please try again" for the user save, and "Error, please try again" for the Parse logout.

This shape has two costs. The first is readability: the flow is five lambdas deep, each step's failure handling sits far below its call, and adding a step or reordering two means re-nesting everything. The second is behaviour on retry. The file header already says a failed step leaves the later steps undone, and nothing records how far the chain got. The next tap on the logout button, after the network check and the confirmation, starts again at the unsubscribe. So the steps that already succeeded are paid for again, and each of them can fail again, which pushes the user back to the start once more.

Here is a concrete case. On a first attempt, the unsubscribe succeeds, the installation save succeeds, and the user save fails. Under the present lines the toast reads "Error, removing installation, please try again". A successful retry then makes four network calls: unsubscribe, installation save, user save and logout. Under the new lines the same first attempt gives the same toast, but the retry makes only two calls, the user save and the logout. A second example: if the very first call, the unsubscribe, fails, both versions show the unsubscribing toast, and the retry starts at the unsubscribe in both. The behaviour only differs once something has succeeded.

I model the sequence as a small private enum, `SignOutStep`, with the four Parse steps in run order: UNSUBSCRIBE, SAVE_INSTALLATION, SAVE_USER and LOG_OUT. Each constant carries its failure message, copied character for character from the current toasts. That keeps the texts tied to the step they belong to, and it lets one failure handler serve all four. A `next()` method returns the following constant, or null after LOG_OUT. The order of declaration is then the only place the order is stated.

The driver is `runSignOutStep(step)`, a switch that starts the Parse call for one step. Every callback goes to the same handler, `onSignOutStepDone(step, e)`. On success that handler runs `step.next()`. On failure it records the step, dismisses the progress dialog and shows the step's message with `Toast.LENGTH_LONG`, as the old else branches did. When `next()` returns null, `runSignOutStep` calls `finishSignOut()`. That method holds the old innermost body unchanged: `AccountKit.logOut()`, the `hasRunBefore` preferences write with `commit()`, `dismissProgressBar()` and `startLoginActivity()`. I keep the numbered "----- n -----" comments on the matching lines, so the documented order can still be followed.

I considered keeping the nesting and only factoring the toast into a helper. That removes the duplicated else bodies but leaves both the pyramid and the restart-from-scratch behaviour in place. I also considered turning each step into its own named method that calls the next one directly. That flattens the code, but each method would still hard-wire its successor, and resuming would need a separate lookup from a saved value to a method. The enum with a single switch gives ordering, resumption and messages in one place. It also uses only what the file already has: the Parse classes and `ParseException`, which is already imported and is probably the parameter type of these callbacks, given the old `e == null` checks.

Resumption needs one new field, `resumeSignOutStep`. It is null by default, set to the failing step in the failure branch, and cleared at the start of `finishSignOut()`. `startSignOut()` shows the progress dialog with the same `settings_log_yes2` string as before and runs from `resumeSignOutStep`, or from UNSUBSCRIBE when that is null. The positive button now just calls `startSignOut()`.

The confirmation dialog and the connectivity check in front of it stay exactly as they are. A retry still asks for confirmation, and still shows only the Snackbar when no network is reported. The negative button still does nothing, so cancelling keeps the resume point for a later attempt.

Is resuming mid-way safe? The steps that can be resumed into are SAVE_INSTALLATION, SAVE_USER and LOG_OUT. SAVE_INSTALLATION and SAVE_USER each repeat their own local mutation before their network call. SAVE_INSTALLATION removes "user" again before saving, and SAVE_USER fetches `ParseUser.getCurrentUser()` again and removes "installation" before saving. So a resumed step does the same work as it did the first time, not a partial version of it.

The user save cannot be reached after a successful Parse logout, because a successful logout leads straight into `finishSignOut()`. So resuming at SAVE_USER sees the same current user the first attempt saw. If the Parse logout itself is what failed, resuming calls `logOutInBackground` again, the same call the old code reached on a full retry.

The resume point lives only in the fragment instance. If the fragment is recreated, for example after a configuration change, the field is null again and the next attempt starts from the first step. That is exactly today's behaviour. It is safe because every step can be repeated.

Only one attempt runs at a time, as before. The confirmation dialog is not cancelable, and the progress dialog from `ProgressDialog.show` with four arguments covers the screen until `dismissProgressBar()` runs, either in the failure branch or at the end of `finishSignOut()`.

Two comments need mending. The class header says a failed step leaves later steps undone, and it should now also say that the next confirmed sign-out resumes at that step. The comment on the old innermost else branch disappears with the nesting, and its content moves to the javadoc of `onSignOutStepDone`. The `parseUser` field comment, which says it is set only inside the sign-out chain, is still true, since only SAVE_USER assigns it. No public names change: `OnFragmentInteractionListener`, the constructor and the public progress and connectivity helpers stay as they are. The program's tests, which check that a `SettingsFragment` is shown in `main_container`, are unaffected.

A test should pin down three things. The first is that a failure in a given step shows exactly that step's existing toast text. The second is that after such a failure, the next confirmed attempt starts at the failed step and does not call the earlier Parse operations again. The third is that a fully successful run still clears `hasRun`, logs out of AccountKit, dismisses the dialog and starts `DispatchActivity`, and that a later attempt begins again at the unsubscribe.

@@ -5,7 +5,8 @@
  * from the success branch of the one before: leave the "global" push channel, unlink and save the
  * installation, unlink and save the user, log out of Parse, then of AccountKit, clear the hasRun
  * flag and restart at DispatchActivity. A failed step dismisses the progress dialog and shows a
- * toast, leaving the later steps undone.
+ * toast, leaving the later steps undone; the next confirmed sign-out resumes at the failed step
+ * instead of repeating the ones that already succeeded.
  */
 package com.ralneno.secret.InstaPics.Settings;
 
@@ -70,6 +71,11 @@
      * Set only inside the sign-out chain, to the Parse user whose installation link is removed.
      */
     ParseUser parseUser;
+    /**
+     * The step the next sign-out attempt starts at: null until a step fails, then that step, and
+     * null again once the whole sequence has gone through.
+     */
+    private SignOutStep resumeSignOutStep;
 
     // Required empty public constructor
     public SettingsFragment() {
@@ -127,69 +133,9 @@
                 warningDialogBuilder.setCancelable(false);
                 warningDialogBuilder.setMessage(getString(R.string.settings_log_are));
                 warningDialogBuilder.setPositiveButton(getString(R.string.settings_log_yes), (dialog, which) -> {
-                    // ----- 2 ----- show loading bar
-                    showProgressBar(getString(R.string.settings_log_yes2));
-                    // ----- 3 ----- unsubscribe from push-notification
-                    ParsePush.unsubscribeInBackground("global", e -> {
-
-                        if (e == null) {
-                            // ----- 4 ----- Delete inserted reference between user and Installation
-                            ParseInstallation.getCurrentInstallation().remove("user");
-
-                            // ----- 5 ----- Save the current Installation
-                            ParseInstallation.getCurrentInstallation().saveInBackground(e1 -> {
-
-                                if (e1 == null) {
-                                    // ----- 6 ----- Delete inserted reference between Installation and the User
-                                    parseUser = ParseUser.getCurrentUser();
-                                    // Same pattern on the user side: drop the "installation"
-                                    // field, then save.
-                                    parseUser.remove("installation");
-
-                                    // ----- 7 ----- Save the current User
-                                    parseUser.saveInBackground(e2 -> {
-
-                                        if (e2 == null) {
-                                            // ----- 8 ----- Perform user logout
-                                            ParseUser.logOutInBackground(e3 -> {
-
-                                                if (e3 == null) {
-                                                    // ----- 9 ----- logout
-                                                    AccountKit.logOut();
-                                                    // 9.1 - reset the hasRun flag
-                                                    SharedPreferences prefs = getActivity().getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                    editor.putBoolean("hasRun", false);
-                                                    editor.commit();
-                                                    // 9.2 - dismiss the loading bar
-                                                    dismissProgressBar();
-                                                    // 9.3 - start auth activity
-                                                    startLoginActivity();
-
-                                                } else {
-                                                    // A failure at any step ends the chain in its else
-                                                    // branch: the progress dialog is closed and a toast
-                                                    // asks to retry, while steps that already completed
-                                                    // stay as they are.
-                                                    dismissProgressBar();
-                                                    Toast.makeText(getActivity(), "Error, please try again", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        } else {
-                                            dismissProgressBar();
-                                            Toast.makeText(getActivity(), "Error, removing installation, please try again", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                } else {
-                                    dismissProgressBar();
-                                    Toast.makeText(getActivity(), "Error, removing installation please try again", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            dismissProgressBar();
-                            Toast.makeText(getActivity(), "Error, Something went wrong unsubscribing, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // ----- 2 ----- show loading bar and run the sign-out steps, resuming at the
+                    // step that failed on the previous attempt, if any
+                    startSignOut();
                 });
                 // The no button has an empty handler, so the dialog just closes and nothing
                 // changes.
@@ -265,6 +211,31 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * The Parse steps of the sign-out in the order they run. Each one carries the toast text shown
+     * when it fails.
+     */
+    private enum SignOutStep {
+        UNSUBSCRIBE("Error, Something went wrong unsubscribing, please try again"),
+        SAVE_INSTALLATION("Error, removing installation please try again"),
+        SAVE_USER("Error, removing installation, please try again"),
+        LOG_OUT("Error, please try again");
+
+        final String failureMessage;
+
+        SignOutStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * The step that runs after this one, or null when this is the last Parse step.
+         */
+        SignOutStep next() {
+            SignOutStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
 
 
     public void showProgressBar(String message) {
@@ -277,6 +248,65 @@
         // Covers the case where no dialog was shown yet or it is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading bar and runs the sign-out steps, starting at the step that failed on the
+     * previous attempt, or at the first step when no earlier attempt failed.
+     */
+    private void startSignOut() {
+        showProgressBar(getString(R.string.settings_log_yes2));
+        runSignOutStep(resumeSignOutStep != null ? resumeSignOutStep : SignOutStep.UNSUBSCRIBE);
+    }
+
+    /**
+     * Starts one sign-out step; its callback hands over to the next step on success. A null step
+     * means every Parse step has succeeded, so the local sign-out finishes the sequence.
+     */
+    private void runSignOutStep(final SignOutStep step) {
+        if (step == null) {
+            finishSignOut();
+            return;
+        }
+        switch (step) {
+            case UNSUBSCRIBE:
+                // ----- 3 ----- unsubscribe from push-notification
+                ParsePush.unsubscribeInBackground("global", e -> onSignOutStepDone(step, e));
+                break;
+            case SAVE_INSTALLATION:
+                // ----- 4 ----- Delete inserted reference between user and Installation
+                ParseInstallation.getCurrentInstallation().remove("user");
+                // ----- 5 ----- Save the current Installation
+                ParseInstallation.getCurrentInstallation().saveInBackground(e -> onSignOutStepDone(step, e));
+                break;
+            case SAVE_USER:
+                // ----- 6 ----- Delete inserted reference between Installation and the User
+                parseUser = ParseUser.getCurrentUser();
+                // Same pattern on the user side: drop the "installation" field, then save.
+                parseUser.remove("installation");
+                // ----- 7 ----- Save the current User
+                parseUser.saveInBackground(e -> onSignOutStepDone(step, e));
+                break;
+            case LOG_OUT:
+                // ----- 8 ----- Perform user logout
+                ParseUser.logOutInBackground(e -> onSignOutStepDone(step, e));
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next step on success. A failure ends the attempt: the failed step is kept
+     * so the next confirmed sign-out starts there, the progress dialog is closed and a toast asks
+     * to retry, while steps that already completed stay as they are.
+     */
+    private void onSignOutStepDone(SignOutStep step, ParseException e) {
+        if (e == null) {
+            runSignOutStep(step.next());
+        } else {
+            resumeSignOutStep = step;
+            dismissProgressBar();
+            Toast.makeText(getActivity(), step.failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -297,6 +327,25 @@
         return isConnected;
     }
 
+
+    /**
+     * Runs once every Parse step has succeeded: signs out locally and restarts at the dispatch
+     * screen.
+     */
+    private void finishSignOut() {
+        resumeSignOutStep = null;
+        // ----- 9 ----- logout
+        AccountKit.logOut();
+        // 9.1 - reset the hasRun flag
+        SharedPreferences prefs = getActivity().getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("hasRun", false);
+        editor.commit();
+        // 9.2 - dismiss the loading bar
+        dismissProgressBar();
+        // 9.3 - start auth activity
+        startLoginActivity();
+    }
 
     private void startLoginActivity() {
         Intent intent = new Intent(getActivity(), DispatchActivity.class);
